The camera view tests exercise the remote path, viewing through a server session, much less than the local one. A remote view is only checked for showing video and getting a session key. The pad is tried on one edge remotely and on two edges locally. The side menu and the recordings list are tried only on a local view. Nothing checks what happens when a remote camera goes away mid-view. A regression that breaks remote temperature, quality switching or disconnection handling would pass unnoticed. Cover the remote view to the same depth as the local one, and cover every pad edge on both paths.

Today the local and remote paths get very different depth. The local viewing test checks several things once ViewCameraActivity has opened from the camera list. It checks that the nursery's MAC is stored under string_CameraBeingViewed, that video appears and QVGA320_240 is sent, that the temperature reads 24°C and that value_melody was sent. It then stops the camera, expects the "Camera disconnected." dialog and confirms it, after which the view finishes with RESCAN_CAMERA. The remote test opens a view with viewIntent(nursery, false), waits for video, asserts that nursery.sessionKey is set and finishes. Every other behaviour of the remote view goes unchecked.

The pad test shows the same gap. Locally it presses the top edge and the bottom edge, which must give move_left0.1 and move_right0.1 with lr_stop. Remotely it presses only the right edge, which must give move_backward0.1 and fb_stop. So the forward/backward axis is never tried locally, the left/right axis is never tried through the server, and the left edge is never pressed on either path. The side menu test and the recordings test each open only viewIntent(nursery, true).

I don't want to copy the local checks into the remote test. I will pull the post-open part of the local test into two helpers. The first, watchNursery, checks the viewed-camera preference, video with QVGA320_240, the temperature text and value_melody. The second, stopNurseryAndConfirm, stops the nursery, waits for the alert, checks its text, presses the positive button and checks that the view is finishing with a given result code. The local test keeps its camera-list flow and its check that the click returns quickly, then calls both helpers with RESCAN_CAMERA. Its assertions stay exactly the same, in the same order, with the same timeouts: 10000 for video and 20000 for the dialog.

The remote test becomes open, watchNursery, then the session key assertion, then stopNurseryAndConfirm. The session key check has to follow watchNursery, because the original only read sessionKey once video had been shown. That is why the checks are split into two helpers rather than one. The explicit view.finish() goes away because confirming the dialog must now finish the view itself.

For the remote result code I pass DONT_RESCAN_CAMERA. The refused-session test already expects DONT_RESCAN_CAMERA when a remote session times out, and rescanning the local network does nothing for a camera that was never found on it. The disconnection text is expected to be the same "Camera disconnected." as locally. The disconnection probably goes through the same handling in the view, but that is what the new test pins down. If remote handling differs, the test should fail loudly.

For the pad I add a helper, expectPadMove. It clears nursery.commands, presses with pressPad and waits until both the expected move and stop commands are present. Today the clears are written out by hand. The first local press has no clear at all, so any lr_stop already in the list would satisfy half its condition. Clearing before every press is strictly sharper: each wait can only be met by the press just made.

With the helper, the test presses all four edges on both paths. Top gives move_left0.1 and bottom gives move_right0.1, each with lr_stop. Right gives move_backward0.1 with fb_stop. By the same rotated layout, left gives move_forward0.1 with fb_stop. The local presses alternate between ACTION_UP and ACTION_CANCEL, and the remote presses use the opposite ending on each edge. That way every edge ends once with each action across the two paths.

Here is an example of the pad values. On a 200 by 100 pad, dx -1 and dy 0 give x 0 and y 50, the left edge at mid height. Today nothing presses there. After the change, that press on a local view must bring move_forward0.1 and fb_stop within 5000 ms, and on a remote view within 10000 ms. The remote timeout stays at the 10000 the current remote press uses. Local presses keep 5000. The helper takes the timeout as an int, like the literals already passed to idleUntil.

The side menu test body becomes a private helper that takes a local flag. It is called from the existing test with true and from a new test with false. The only differences inside are the viewIntent argument and the waits. The sound wait and the VGA640_480 wait use 5000 locally, as today, and 10000 remotely, because the quality command has to travel through the server. Nothing else in the body changes.

The body keeps the snapshot count taken with no idling, the int_VideoQuality check against a default of 1, and the CameraMenuActivity extra check. The static audio listener is still added and removed in the same try/finally. The remote test therefore cannot leak it into later tests either. Stored preferences start fresh in each test, so the remote run's int_VideoQuality must come from its own high-quality tap.

The recordings test gets a loop over local true and false. It runs the same long click on the snapshot item and the same search of the dialog's RecordList for snapshot_1.jpg, then finishes each view. The long click doesn't wait for video, so the remote run needs no extra wait. On the second pass ShadowDialog.getLatestDialog() returns the dialog that pass just opened.

The refused-session test gets two small additions. After the 601 mismatch dialog, the view must not be showing video. After the 602 timeout dialog, the timed-out view must not be showing video either. A remote view that showed the right dialog but carried on streaming anyway would pass today.

Quick view and the UDT test stay as they are. Quick view only works from saved local channels, and the UDT test already talks to the camera directly. The class comment says the file covers remote viewing and the pad. I update it so it says that the view, pad, side menu and recordings are checked on both paths.

To sum up what the tests pin down after the change: a remote view behaves like a local one for the viewed-camera preference, quality command, temperature and melody. A remote camera that disappears ends in the disconnection dialog and DONT_RESCAN_CAMERA. Each pad edge maps to the same command pair on both paths. Side menu actions and the recordings list work on a remote view. Refused sessions show no video. No existing assertion is dropped or loosened. The local timeouts and expected values are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the camera view screens against cameras run by CameraStandIn. It covers opening a local
  * camera from the list, remote viewing through a server session and its failures, the direction
- * pad, the side menu, recordings, quick view and a direct UDT command. Most tests open
- * ViewCameraActivity with an intent from viewIntent. They then poll with idleUntil until video,
- * commands or dialogs appear.
+ * pad, the side menu, recordings, quick view and a direct UDT command. The view itself, every
+ * pad edge, the side menu and the recordings are checked both on a local view and on a remote
+ * one. Most tests open ViewCameraActivity with an intent from viewIntent. They then poll with
+ * idleUntil until video, commands or dialogs appear.
  */
 package com.obbefen;
 
@@ -97,6 +98,32 @@
 		AbsListView menu = (AbsListView) act.findViewById(R.id.left_side_menu);
 		// Clicks the item at the position with a freshly built view, as a tap on the menu would.
 		menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, 0);
+	}
+
+	/**
+	 * Checks an opened view of the nursery: the camera being viewed is saved, video appears with
+	 * QVGA320_240 sent, and the temperature reads 24°C with value_melody sent.
+	 */
+	private void watchNursery(ViewCameraActivity view)
+	{
+		assertEquals(nursery.mac, prefs.getString("string_CameraBeingViewed", null));
+		idleUntil(() -> showsVideo(view) && nursery.commands.contains("QVGA320_240"), 10000);
+		assertEquals("24\u00b0C", ((TextView) view.findViewById(R.id.textTemp)).getText().toString());
+		assertTrue(nursery.commands.contains("value_melody"));
+	}
+
+	/**
+	 * Stops the nursery, which must raise the disconnection dialog; confirming it must finish the
+	 * view with the result code.
+	 */
+	private void stopNurseryAndConfirm(ViewCameraActivity view, int resultCode)
+	{
+		cameras.stop(nursery);
+		idleUntil(TestSupport::alertShown, 20000);
+		assertEquals("Camera disconnected.", dialogText());
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(view.isFinishing());
+		assertEquals(resultCode, shadowOf(view).getResultCode());
 	}
 
 	@Test
@@ -119,30 +146,24 @@
 		nursery.commandDelayMs = 0;
 
 		ViewCameraActivity view = open(ViewCameraActivity.class, opened);
-		assertEquals(nursery.mac, prefs.getString("string_CameraBeingViewed", null));
 		// Video must appear and QVGA320_240 must have been sent; then the temperature must read
 		// 24°C and value_melody must have been sent.
-		idleUntil(() -> showsVideo(view) && nursery.commands.contains("QVGA320_240"), 10000);
-		assertEquals("24\u00b0C", ((TextView) view.findViewById(R.id.textTemp)).getText().toString());
-		assertTrue(nursery.commands.contains("value_melody"));
+		watchNursery(view);
 
 		// Stopping the camera must raise the disconnection dialog, and confirming it finishes the
 		// view with RESCAN_CAMERA.
-		cameras.stop(nursery);
-		idleUntil(TestSupport::alertShown, 20000);
-		assertEquals("Camera disconnected.", dialogText());
-		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(view.isFinishing());
-		assertEquals(DashBoardActivity.RESCAN_CAMERA, shadowOf(view).getResultCode());
+		stopNurseryAndConfirm(view, DashBoardActivity.RESCAN_CAMERA);
 	}
 
 	@Test
 	public void aRemoteCameraIsViewedThroughTheServersSession()
 	{
 		ViewCameraActivity view = open(ViewCameraActivity.class, viewIntent(nursery, false));
-		idleUntil(() -> showsVideo(view), 10000);
+		// The same checks as for a local camera, with the commands going through the session.
+		watchNursery(view);
 		assertNotNull(nursery.sessionKey);
-		view.finish();
+		// A remote camera that goes away is no reason to rescan the local network.
+		stopNurseryAndConfirm(view, DashBoardActivity.DONT_RESCAN_CAMERA);
 	}
 
 	@Test
@@ -154,6 +175,8 @@
 		ViewCameraActivity view = open(ViewCameraActivity.class, viewIntent(nursery, false));
 		idleUntil(TestSupport::alertShown, 15000);
 		assertEquals("The session key on the camera is mismatched.", dialogText());
+		// A refused session must not stream anyway.
+		assertFalse(showsVideo(view));
 
 		nursery.refuseSession = 602;
 		ViewCameraActivity timedOut = open(ViewCameraActivity.class, viewIntent(nursery, false));
@@ -161,6 +184,7 @@
 		// dialog.
 		idleUntil(() -> alertShown() && !dialogText().contains("mismatched"), 15000);
 		assertEquals("The viewing session has timed out.", dialogText());
+		assertFalse(showsVideo(timedOut));
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(DashBoardActivity.DONT_RESCAN_CAMERA, shadowOf(timedOut).getResultCode());
 
@@ -192,33 +216,56 @@
 		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, endAction, x, y, 0));
 	}
 
+	/** Presses the pad as pressPad does and waits for both the move and the stop command to reach the nursery. */
+	private void expectPadMove(Activity act, int dx, int dy, int endAction, String move, String stop, int timeoutMs)
+	{
+		// Cleared so the check sees only commands from this press.
+		nursery.commands.clear();
+		pressPad(act, dx, dy, endAction);
+		idleUntil(() -> nursery.commands.contains(move) && nursery.commands.contains(stop), timeoutMs);
+	}
+
 	@Test
 	public void thePadMovesTheCameraDirectlyOrThroughTheServer()
 	{
 		ViewCameraActivity local = open(ViewCameraActivity.class, viewIntent(nursery, true));
-		// As asserted, the top edge moves left and the bottom edge right, each with lr_stop,
-		// whether the gesture ends with ACTION_UP or ACTION_CANCEL.
-		pressPad(local, 0, -1, MotionEvent.ACTION_UP);
-		idleUntil(() -> nursery.commands.contains("move_left0.1") && nursery.commands.contains("lr_stop"), 5000);
-		// Cleared so the next check sees only commands from the next press.
-		nursery.commands.clear();
-		pressPad(local, 0, 1, MotionEvent.ACTION_CANCEL);
-		idleUntil(() -> nursery.commands.contains("move_right0.1") && nursery.commands.contains("lr_stop"), 5000);
+		// As asserted, the top edge moves left and the bottom edge right, each with lr_stop, and
+		// the left edge moves forward and the right edge backward, each with fb_stop, whether the
+		// gesture ends with ACTION_UP or ACTION_CANCEL.
+		expectPadMove(local, 0, -1, MotionEvent.ACTION_UP, "move_left0.1", "lr_stop", 5000);
+		expectPadMove(local, 0, 1, MotionEvent.ACTION_CANCEL, "move_right0.1", "lr_stop", 5000);
+		expectPadMove(local, -1, 0, MotionEvent.ACTION_UP, "move_forward0.1", "fb_stop", 5000);
+		expectPadMove(local, 1, 0, MotionEvent.ACTION_CANCEL, "move_backward0.1", "fb_stop", 5000);
 		local.finish();
 
-		nursery.commands.clear();
 		ViewCameraActivity remote = open(ViewCameraActivity.class, viewIntent(nursery, false));
 		idleUntil(() -> showsVideo(remote), 10000);
-		// The remote view waits for video first; the right edge must bring move_backward0.1 and
-		// fb_stop through the server.
-		pressPad(remote, 1, 0, MotionEvent.ACTION_UP);
-		idleUntil(() -> nursery.commands.contains("move_backward0.1") && nursery.commands.contains("fb_stop"), 10000);
+		// The remote view waits for video first; every edge must bring the same commands through
+		// the server, each edge ending here with the other action than it did locally.
+		expectPadMove(remote, 0, -1, MotionEvent.ACTION_CANCEL, "move_left0.1", "lr_stop", 10000);
+		expectPadMove(remote, 0, 1, MotionEvent.ACTION_UP, "move_right0.1", "lr_stop", 10000);
+		expectPadMove(remote, -1, 0, MotionEvent.ACTION_CANCEL, "move_forward0.1", "fb_stop", 10000);
+		expectPadMove(remote, 1, 0, MotionEvent.ACTION_UP, "move_backward0.1", "fb_stop", 10000);
 		remote.finish();
 	}
 
 	@Test
 	public void theSideMenuSwitchesSoundAndQualityAndTakesSnapshots()
 	{
+		sideMenuChecks(true);
+	}
+
+	@Test
+	public void theSideMenuWorksTheSameOnARemoteView()
+	{
+		sideMenuChecks(false);
+	}
+
+	/** Sound, quality, snapshot and menu taps on a view of the nursery, found locally or not. */
+	private void sideMenuChecks(boolean local)
+	{
+		// Sound and commands through the server are given longer to arrive.
+		int wait = local ? 5000 : 10000;
 		AtomicInteger soundBytes = new AtomicInteger();
 		// Counts bytes written to any AudioTrack; the listener is static, so the finally block
 		// removes it before later tests run.
@@ -226,14 +273,14 @@
 		ShadowAudioTrack.addAudioDataListener(listener);
 		try
 		{
-			ViewCameraActivity view = open(ViewCameraActivity.class, viewIntent(nursery, true));
+			ViewCameraActivity view = open(ViewCameraActivity.class, viewIntent(nursery, local));
 			idleUntil(() -> showsVideo(view), 10000);
 			assertEquals(0, soundBytes.get());
 			sideMenu(view, LeftSideMenuImageAdapter.pos_cam_spk);
-			idleUntil(() -> soundBytes.get() > 0, 5000);
+			idleUntil(() -> soundBytes.get() > 0, wait);
 
 			sideMenu(view, LeftSideMenuImageAdapter.pos_highquality);
-			idleUntil(() -> nursery.commands.contains("VGA640_480"), 5000);
+			idleUntil(() -> nursery.commands.contains("VGA640_480"), wait);
 			// getInt defaults to 1 here, so passing needs a 0 actually stored by the high-quality
 			// choice.
 			assertEquals(0, prefs.getInt("int_VideoQuality", 1));
@@ -262,18 +309,22 @@
 		FileOutputStream out = new FileOutputStream(new File(Util.getRecordDir(), "snapshot_1.jpg"));
 		out.write(new byte[] { 1, 2, 3 });
 		out.close();
-		ViewCameraActivity view = open(ViewCameraActivity.class, viewIntent(nursery, true));
-		AbsListView menu = (AbsListView) view.findViewById(R.id.left_side_menu);
-		int pos = LeftSideMenuImageAdapter.pos_snapshot;
-		// Calls the long-click listener directly with a null view; a long click on the snapshot
-		// item opens the recordings dialog.
-		menu.getOnItemLongClickListener().onItemLongClick(menu, null, pos, 0);
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.RecordList);
-		boolean found = false;
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			found |= ((File) list.getAdapter().getItem(i)).getName().equals("snapshot_1.jpg");
-		assertTrue(found);
-		view.finish();
+		// The list must be reachable the same way from a local view and from a remote one.
+		for (boolean local : new boolean[] { true, false })
+		{
+			ViewCameraActivity view = open(ViewCameraActivity.class, viewIntent(nursery, local));
+			AbsListView menu = (AbsListView) view.findViewById(R.id.left_side_menu);
+			int pos = LeftSideMenuImageAdapter.pos_snapshot;
+			// Calls the long-click listener directly with a null view; a long click on the
+			// snapshot item opens the recordings dialog.
+			menu.getOnItemLongClickListener().onItemLongClick(menu, null, pos, 0);
+			ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.RecordList);
+			boolean found = false;
+			for (int i = 0; i < list.getAdapter().getCount(); i++)
+				found |= ((File) list.getAdapter().getItem(i)).getName().equals("snapshot_1.jpg");
+			assertTrue(found);
+			view.finish();
+		}
 	}
 
 	@Test
